When the strong zombie picks its drop item from its backpack, it assumes that a backpack with an item is always there. If it is missing, the drop fails with a NullPointerException. Wanted: fall back to the zombie's usual fixed drop item, with the odds unchanged.

func_146068_u rolls Main.rand once and, for a roll of 0.25 or less, returns super.getBackpack().func_77973_b() in a single chain. Nothing checks what getBackpack() gives back, so a null there throws in the middle of choosing a drop. A stack that has no item does not throw, but then null goes out as the chosen item. Whether the superclass ever leaves the backpack empty still has to be checked there. This method does nothing to rule it out, and about one call in four depends on it.

The method already has a sensible answer for the other three quarters of the rolls, Items.field_151078_bh, so I use that as the fallback. Returning null instead would avoid the exception, but it would push the question onto whoever asks for the item. Catching the NullPointerException would also hide unrelated faults inside getBackpack(). An explicit check keeps those visible.

I read the backpack once into a local variable. Calling getBackpack() again after the check could probably give a different stack if the superclass builds one on demand, and the check would then prove nothing. The local needs the ItemStack type, hence one more import. The roll stays a single nextFloat() with the same bound, so the odds and the use of the random source do not move. The comment on the roll has to mention the fallback, because a low roll no longer guarantees the backpack item.

With a roll of 0.2 and a filled backpack, both the present and the new lines return the backpack item. With 0.2 and a null backpack, the present line throws and the new ones return Items.field_151078_bh. With 0.2 and a stack whose item is null, the result goes from null to that same fixed item. A roll of 0.6 returns the fixed item either way and never touches the backpack. A test should pin down these four cases, plus the boundary roll of exactly 0.25, which still tries the backpack.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -86,9 +87,18 @@
     }
 
     protected Item func_146068_u() {
-        // A roll of 0.25 or less, which is about one in four, takes the item from the backpack;
-        // for example, 0.2 returns the backpack item and 0.6 returns the fixed item.
-        return Main.rand.nextFloat() <= 0.25F ? super.getBackpack().func_77973_b() : Items.field_151078_bh;
+        // A roll of 0.25 or less, which is about one in four, tries the item from the backpack;
+        // for example, 0.2 returns the backpack item if there is one and 0.6 returns the fixed
+        // item.
+        if (Main.rand.nextFloat() <= 0.25F) {
+            // The backpack is read once, so the check and the result refer to the same stack.
+            ItemStack backpack = super.getBackpack();
+            // A missing stack, or a stack without an item, falls through to the fixed item.
+            if (backpack != null && backpack.func_77973_b() != null) {
+                return backpack.func_77973_b();
+            }
+        }
+        return Items.field_151078_bh;
     }
 
     @Override
